Each plug-in is given property change support when it is constructed, but nobody can use it. Subclasses cannot report a change through it, and outside code cannot register to hear about one. A plug-in with observable state therefore has to build its own support beside the unused one. Plug-ins should offer the usual bean-style listener registration, in general and per property, let callers inspect who is registered, and let subclasses announce changes. This must already work when the application calls back while the plug-in is still registering itself. Existing plug-ins must keep working unchanged.

The class promises something it does not deliver. Its Javadoc says that a property change support is created for the plug-in, and the constructor does create one, but the field that holds it is private and the constructor does nothing with it beyond the assignment. A subclass cannot reach a private field, and neither can code that holds a plug-in from outside. The object exists once per plug-in and serves nobody.

That matters because plug-ins are the natural owners of observable state. The tool bar manager, the window manager and the tabbed document manager all extend this base, and the window manager is itself a PropertyChangeListener, so bean-style notification is already part of how these classes talk. If one of them wants to announce that a setting of its own has changed, it has to create a second PropertyChangeSupport and repeat the same delegating methods. The base class is the right place for that, since it already owns the support.

There is also an ordering problem in the constructor. The support is created last, and the comment there admits that a callback delivered during registration would still find the field null. Today that is harmless, because nothing reads the field. Once a subclass can fire through it, a handler that runs during registration and announces a change would fail with a NullPointerException. So exposing the support and moving its creation ahead of the registrations belong together.

I therefore create the support straight after storing the application and before the plug-in is handed over. The PropertyChangeSupport constructor only records its source bean, so passing this at that point is safe even though the subclass constructor has not run. With the assignment in one place, the field can also be final, which states plainly that a plug-in keeps the same support for its whole life. A null application still ends construction with the same exception at the first registration.

For the public side I follow the standard bean pattern: add and remove for a listener that hears everything, add and remove for a listener bound to one property name, two methods that return the registered listeners, and one that says whether anyone would hear about a given property. The names match what Swing components and bean tools expect, so nobody has to learn a plug-in specific convention. Each method delegates directly, which leaves the copying and synchronisation of the listener list to the library.

For firing I make the methods protected. Observers need to subscribe, but only the plug-in knows when its state has really changed. One method takes a name with the old and new values, and the other takes a ready event. The second is there for indexed changes, which the library represents as a subclass of PropertyChangeEvent, and for a plug-in that passes on a change from something it wraps. I leave out separate int and boolean variants, because boxing carries those values through the Object parameters with the same result.

The simplest alternative would be to make the field protected, or to add a getter for it. Either takes one line, but a getter would have to be public to serve observers, and then any of them could fire events in the plug-in's name. A protected field would still leave every subclass to write its own registration methods. Delegation is longer, yet it keeps the support private and gives all plug-ins the same surface.

Take a subclass with a boolean property called locked that goes from false to true. Under the present lines there is no inherited method to call, and the subclass cannot touch propertySupport. Afterwards it calls firePropertyChange("locked", false, true), and a listener registered for "locked" receives one event whose source is the plug-in, whose old value is Boolean.FALSE and whose new value is Boolean.TRUE. A listener registered only for "title" receives nothing.

Take next a count that is set to 3 when it is already 3. The call firePropertyChange("count", 3, 3) delivers no event, since the library drops a change whose values are equal and not null. If either value is null, the event goes out, even when both are. That is useful when a plug-in wants to say that something changed without saying what, but it can surprise people, so the Javadoc says so.

The same listener can be registered in both ways, and the two registrations are independent. Removing it with the single-argument method leaves a registration for a named property in place, and the reverse holds too. A listener added twice is called twice and has to be removed twice. A null listener is ignored by the library without an exception, and I keep that behaviour rather than add a stricter check that would differ from every other bean.

The listener array for the whole plug-in needs a word of explanation. Listeners bound to one property come back wrapped in a PropertyChangeListenerProxy, so a caller comparing elements with its own listener will not find the named ones directly. The method that takes a property name returns the plain listeners for that name only. The check for interested listeners counts both kinds, so a plug-in can skip computing an expensive old value when it returns false.

Compatibility rests on two points. No existing handler or accessor changes, so current overrides behave as before. The new methods are not final, so a subclass that already declares a public addPropertyChangeListener of its own simply overrides the inherited one. A subclass with a private or package-private method of the same signature would stop compiling, because an override cannot narrow access, so the plug-ins need checking for that before this goes in. A subclass that overrides only the add method over its own support would also split its listeners between two lists, and it should probably move to the inherited methods.

Events are delivered on the thread that fires them, and an exception from a listener travels back to the code that fired. I add no switch to the event thread here, because a plug-in may change state from either side, and a hidden hand-over would alter the order in which observers see things. A listener that touches components remains responsible for its own thread.

Tests should pin down that a general listener and a named listener each get exactly one event with the plug-in as source, that a named listener ignores other names, and that equal values produce nothing. They should cover removal in both forms, including that one form leaves the other registration alone, and the interest check before and after adding a listener. The most important one uses an application stub that calls back from addDataModelListener into a handler that fires a change. Construction must then complete without an exception. The comments that describe the constructor order and the state of the class also have to change, since they would otherwise be wrong.

@@ -4,20 +4,28 @@
  * listener method, so a subclass overrides only the events it needs. A static initializer runs
  * once when the class loads, before any constructor, and checks the license utility; it either
  * ends the JVM or shows a message. After that, the application reference stored by the constructor
- * is the state both accessors read.
+ * is the state both application accessors read. Each plug-in also keeps its own property change
+ * listeners, which any caller may add, remove or inspect; the methods that fire a change are
+ * meant for subclasses.
  */
 package com.jidesoft.application2;
 import com.jidesoft.app.core.desktop.GUIApplication;
 
 import com.jidesoft.utils.Lm;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 /**
  * Utility class that implements the {@link com.jidesoft.application2.DataViewListener},
  * {@link com.jidesoft.application.ApplicationListener}, and
  * {@link com.jidesoft.application.DataModelListener} with empty methods.  Each of these listeners
- * is registered on the application, and a property change support is created for the plug-in.
+ * is registered on the application.
+ * <p/>
+ * A plug-in can also have bound properties. Interested parties register with {@link
+ * #addPropertyChangeListener(PropertyChangeListener)}, and a subclass announces a change with {@link
+ * #firePropertyChange(String, Object, Object)}.
  */
 public abstract class AbstractApplicationPlugin implements DataViewListener, com.jidesoft.application.ApplicationListener, com.jidesoft.application.DataModelListener {
 
@@ -26,7 +34,12 @@
      * argument is stored here, and the first add call then throws NullPointerException.
      */
     private GUIApplication application;
-    private PropertyChangeSupport propertySupport;
+
+    /**
+     * Holds the property change listeners of this plug-in and delivers events to them with the
+     * plug-in as source. Created before any registration, so it is never null in a callback.
+     */
+    private final PropertyChangeSupport propertySupport;
 
     static {
         // exit if the license class was tampered with; report an unlicensed product
@@ -57,6 +70,10 @@
         super();
         this.application = application;
 
+        // Created before the registrations below, so a callback delivered during registration can
+        // already fire property changes.
+        propertySupport = new PropertyChangeSupport(this);
+
         // Registering here passes this object to the application while subclass constructors have
         // not yet run. If the application calls back during registration, an override would see
         // unset subclass fields.
@@ -65,10 +82,6 @@
         // The ApplicationListener callbacks defined below are registered through
         // addLifecycleListener.
         application.addLifecycleListener(this);
-
-        // Created after the three registrations, so a callback delivered during registration would
-        // still find this field null.
-        propertySupport = new PropertyChangeSupport(this);
     }
 
     /* default listener implementations so we only have to implement what we need */
@@ -94,6 +107,104 @@
         return application.getApplicationUIManager();
     }
 
+    //----------------------------Property Changes----------------------------//
+
+    /**
+     * Adds a listener that is notified of changes to every bound property of this plug-in. A
+     * listener added more than once is notified more than once. A null listener is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertySupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is notified only of changes to the named property.
+     *
+     * @param propertyName the name of the property to listen to
+     * @param listener     the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertySupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was added for every property. A registration of the same listener for
+     * a single property is not affected.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertySupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for the named property. A registration of the same listener
+     * for every property is not affected.
+     *
+     * @param propertyName the name of the property that was listened to
+     * @param listener     the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertySupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Gets all property change listeners of this plug-in. Those added for a single property are
+     * wrapped in a {@link java.beans.PropertyChangeListenerProxy}.
+     *
+     * @return the listeners, or an empty array if there are none
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return propertySupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Gets the listeners that were added for the named property only.
+     *
+     * @param propertyName the name of the property
+     * @return the listeners, or an empty array if there are none
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return propertySupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Checks whether a change to the named property would reach any listener, counting those that
+     * were added for every property.
+     *
+     * @param propertyName the name of the property
+     * @return true if at least one listener would be notified
+     */
+    public boolean hasPropertyChangeListeners(String propertyName) {
+        return propertySupport.hasListeners(propertyName);
+    }
+
+    /**
+     * Notifies the listeners that a bound property of this plug-in has changed. Nothing is sent if
+     * the values are equal and not null; if either value is null the event is always sent. The
+     * listeners are called on the current thread.
+     *
+     * @param propertyName the name of the property that changed
+     * @param oldValue     the value before the change
+     * @param newValue     the value after the change
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        propertySupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Sends an existing event to the listeners, for example an indexed change. The source of the
+     * event is kept as it is, and equal values are treated as in {@link
+     * #firePropertyChange(String, Object, Object)}.
+     *
+     * @param event the event to send
+     */
+    protected void firePropertyChange(PropertyChangeEvent event) {
+        propertySupport.firePropertyChange(event);
+    }
+
     //----------------------------Application Listener------------------------//
 
     /**
